When an agent's metrics show a gap on the controller, nothing in the metric manager helps to explain it. The interval may have passed while the manager was paused, or had no values. Its batch may have been pushed out of a full buffer, or given up after too many failed sends, which leaves no trace at all. Let other parts of the agent ask the manager how often each of these has happened since it was created, how many batches were sent, and how many still wait. The figures must agree with one another, and collecting and sending must behave as before.

The manager turns each interval into at most one batch, and several things can keep that batch from reaching the controller. In `collect()` the method returns at once when `paused` is set, and it returns again when the new batch has no values. After that the batch goes to the end of `pending`, and the loop that follows removes batches from the front while the queue is longer than `bufferSize`. Finally, `onBatchSent` takes the first batch off when it was sent or when the failures reach `retryCount`.

From the outside these outcomes are hard to tell apart. The overflow loop writes the dropped batch's description as a warning, so that case can at least be found in a log. The two early returns record nothing. The case that bothers me most is `onBatchSent`: a delivered batch and an abandoned one leave through the same `pending.pollFirst()`, the result is thrown away and `failures` goes back to 0. A permanent loss of data therefore looks exactly like a success.

Take `retryCount` at 3 and one waiting batch. Three calls of `onBatchSent(false)` bring `failures` to 1, 2 and then 3; the third call satisfies the comparison, the queue becomes empty and the counter is cleared. Today the state afterwards is the same as after a single `onBatchSent(true)`. With the counts in place, the first history ends with one batch given up and none sent, the second with one sent and none given up, while the queue goes through the same steps in both.

The overflow case works out similarly. With `bufferSize` at 2 and three intervals that all have values, the third `addLast` makes the queue three long, the loop removes the oldest batch and two remain. The present lines warn once and keep no number. The new ones still warn once, and also report one overflowed batch and two unsent ones, which tells a reader that the buffer is too small for the outage at hand.

I count at the points where the decision is made, because the reason is known only there. Comparing queue lengths later cannot work: a shorter queue does not say whether a batch was delivered or dropped, and a paused or empty interval never touches the queue. So there is one counter for each way out: paused intervals, empty intervals, overflowed batches, batches given up and batches sent. The number still waiting needs no counter, since `pending.size()` already has it.

All of these fields change only in `collect()` and `onBatchSent`, which are both synchronized on the manager, so plain `long` fields are enough and atomics would add nothing. What matters more is how they are read. If every figure had its own getter on the manager, a batch could move from waiting to sent between two calls and be counted twice or not at all. `getDeliveryStatus()` is therefore synchronized too and copies everything into one immutable `DeliveryStatus`, whose figures belong to a single moment.

I considered returning a map from names to strings, which is shorter. These are numbers that a caller will want to compare or subtract between two readings, though, and parsing them back from text is a nuisance. A small nested class with typed getters also gives each figure a place for its exact meaning, and that is where confusion is likely, above all between a batch pushed out by newer ones and one given up after failed sends.

Another route is to tell observers about each loss, as the class already does with `METRICS_UPDATED`. The JMX metric service compares the argument with that constant, so it would probably ignore a new one. But an event serves only someone who was registered at the time, while the question about a gap usually comes later. It would also call foreign code while the manager's lock is held. Totals that can be asked for at any time suit the purpose better.

One edge case is `onBatchSent` being called with nothing waiting. `pollFirst()` returns null then and the present code carries on quietly. I keep that, but I count only when a batch really came off the queue; otherwise a stray `onBatchSent(true)` on a fresh manager would claim a delivery that never took place. `failures` is still cleared whenever the condition holds, whether or not there was a batch.

The retry counter has a quirk that I leave alone on purpose. The overflow loop does not reset `failures`, so when the front batch is pushed out, its failed attempts are carried over to the next one, which can then be given up after fewer attempts of its own. Changing that would alter which batches survive a long outage, and that is a separate decision. The new count of batches given up simply follows what the manager does: one for each batch removed because the counter reached its limit.

A second subtlety is that `onBatchSent` does not say which batch it means; it always refers to the front of the queue. If an overflow removed that batch while its send was under way, the result would be booked against the next one. The abstract sender calls `collect()` and then works through `peekBatch()` and `onBatchSent`, so the two probably do not overlap for a single sender. Should that ever change, the removal itself would be wrong before the counts are, so I see no reason to guard only the counts.

The totals run from the creation of the manager and are never cleared. A reset would let one reader spoil the figures of another, and anyone interested in a period can take two readings and subtract. For the most common question, how much data is lost for good, `getLostBatches()` adds the overflowed and the abandoned batches. Paused and empty intervals stay out of that sum, because no batch was ever queued for them.

For existing callers nothing shifts. `collect()` and `onBatchSent` keep their signatures, the order of their checks, the warning and the points at which batches leave the queue. The sender needs no change to feed the figures, since it already reports each result through `onBatchSent`. The only visible addition is the new method with its result type, and I extend the class comment by a sentence so that it mentions the counting.

A test should pin the balance first: after any mix of calls, the batches sent, overflowed, given up and unsent add up to the number of intervals that produced a batch, and with the paused and empty intervals added they equal the number of `collect()` calls that returned normally. Beyond that I would check each way out alone, the three failures against one success, the stray `onBatchSent(true)` on an empty queue that must leave the sent count at 0, and that a status taken earlier does not change when the manager moves on.

@@ -18,7 +18,8 @@
 /**
  * Owns an agent's metric registry and the batches of values not yet sent. Each interval it closes the
  * aggregations of the registered metrics into a batch, stamped with the controller's time; it keeps at most
- * the buffer size of unsent batches and drops a batch that failed the retry count of times.
+ * the buffer size of unsent batches and drops a batch that failed the retry count of times. It counts what
+ * became of the intervals and batches, so that a gap in the reported metrics can be explained.
  */
 public class MetricManager extends Observable implements AgentContext {
     public static final Object METRICS_UPDATED = new Object();
@@ -33,6 +34,11 @@
     private final MetricProvider provider = new MetricProvider();
     private final Deque<MetricBatch> pending = new ArrayDeque<MetricBatch>();
     private int failures;
+    private long pausedIntervals;
+    private long emptyIntervals;
+    private long sentBatches;
+    private long overflowedBatches;
+    private long givenUpBatches;
     private volatile boolean paused;
 
     public MetricManager(int bufferSize, int retryCount, int intervalMillis, AgentLogger logger, SkewHandler skewHandler,
@@ -67,6 +73,7 @@
      */
     public synchronized void collect() {
         if (paused) {
+            pausedIntervals++;
             return;
         }
         if (aggregationListener != null && aggregationListener.takeReregistration()) {
@@ -76,11 +83,13 @@
         long serverTime = skewHandler != null ? skewHandler.adjustTime(now) : now;
         MetricBatch batch = new MetricBatch(serverTime - serverTime % intervalMillis, provider.snapshot());
         if (batch.getValues().isEmpty()) {
+            emptyIntervals++;
             return;
         }
         pending.addLast(batch);
         while (pending.size() > bufferSize) {
             MetricBatch dropped = pending.removeFirst();
+            overflowedBatches++;
             logger.warn(dropped.getDescription());
         }
     }
@@ -117,9 +126,22 @@
      */
     public synchronized void onBatchSent(boolean sent) {
         if (sent || ++failures >= retryCount) {
-            pending.pollFirst();
+            if (pending.pollFirst() != null) {
+                if (sent) {
+                    sentBatches++;
+                } else {
+                    givenUpBatches++;
+                }
+            }
             failures = 0;
         }
+    }
+
+    /**
+     * What became of the intervals and batches since the manager was created, all read at the same moment.
+     */
+    public synchronized DeliveryStatus getDeliveryStatus() {
+        return new DeliveryStatus(this);
     }
 
     /**
@@ -142,4 +164,71 @@
             notifyObservers(METRICS_UPDATED);
         }
     }
+
+    /**
+     * The counts of a manager at one moment; they do not change afterwards.
+     */
+    public static final class DeliveryStatus {
+        private final long pausedIntervals;
+        private final long emptyIntervals;
+        private final long sentBatches;
+        private final long overflowedBatches;
+        private final long givenUpBatches;
+        private final int unsentBatches;
+
+        private DeliveryStatus(MetricManager manager) {
+            pausedIntervals = manager.pausedIntervals;
+            emptyIntervals = manager.emptyIntervals;
+            sentBatches = manager.sentBatches;
+            overflowedBatches = manager.overflowedBatches;
+            givenUpBatches = manager.givenUpBatches;
+            unsentBatches = manager.pending.size();
+        }
+
+        /**
+         * Intervals that were not closed because the manager was paused.
+         */
+        public long getPausedIntervals() {
+            return pausedIntervals;
+        }
+
+        /**
+         * Intervals that were closed without any values, so that no batch was kept.
+         */
+        public long getEmptyIntervals() {
+            return emptyIntervals;
+        }
+
+        public long getSentBatches() {
+            return sentBatches;
+        }
+
+        /**
+         * Batches dropped unsent because newer ones filled the buffer.
+         */
+        public long getOverflowedBatches() {
+            return overflowedBatches;
+        }
+
+        /**
+         * Batches dropped because the failures reached the retry count.
+         */
+        public long getGivenUpBatches() {
+            return givenUpBatches;
+        }
+
+        /**
+         * All batches that were dropped without being sent, for either reason.
+         */
+        public long getLostBatches() {
+            return overflowedBatches + givenUpBatches;
+        }
+
+        /**
+         * Batches that were still waiting to be sent.
+         */
+        public int getUnsentBatches() {
+            return unsentBatches;
+        }
+    }
 }
